Searching for a house within a chosen building does far more work than the query needs. Every submitted query first walks the whole project's building list by name and rebuilds the full set of house rows, and when something matches, those rows are thrown away at once. Opening a building pays for the same walk. On large projects this all lands on the UI thread. Make both actions cost no more than the selected building's own houses, while keeping the rows shown, their order, the no-result toast and the handling of repeated building names as they are.

The cost sits in how the selected building is found. buildingHouseData is a plain list, and resumeSelectBuildData compares every entry's building with selectedBuilding, without stopping at a match. For each match it clears and refills houses and data and then notifies the adapter. So the work grows with the number of buildings in the project, although only one of them is of interest.

requestSearch makes this worse, because its first step is a call to resumeSelectBuildData. It needs the complete house list so that a second query does not narrow the first one's result, and today it gets that list by copying it into houses and rebuilding every row in data. When the query matches, the next thing done with data is to clear it, so the rebuilt rows are pure waste. Only a query without matches needs them.

I key the server result by building name instead. buildingHouseData becomes a HashMap from name to Result, filled in onHttpSuc in the same loop that already appends to building, so it costs one extra put per entry. resumeSelectBuildData then does one get. requestSearch does the same get and iterates selected.houses directly, which is the untouched full list, so it no longer has to restore the rows before filtering. The restore moves into the no-match branch, just before the toast.

Repeated names decide the details. With two entries named "A1", the first holding house "101" and the second "201", the present loop fills the rows with "101", then overwrites them with "201", and "201" stays. A put in response order replaces the first entry with the second, so the lookup also gives "201". Breaking out of the present loop at the first match would be a smaller change, but it would show "101". Walking the list backwards would keep the right answer, yet still scan many buildings when the match is near the front, on every query.

Take a project of 40 buildings where "A1" has houses "101", "201" and "110", and the query is "10". Today that is 40 name comparisons, three houses and three names copied, an adapter notification, and only then three contains checks that keep "101" and "110". With the map it is one lookup and the three contains checks, with the same two matches in the same order. For the query "999" the matches are empty in both cases; the new code then calls resumeSelectBuildData, so all three rows are back and the toast appears, even if an earlier query had narrowed them.

I don't want to oversell the adapter side. Two notifyDataSetChanged calls within one UI event probably collapse into a single layout pass, so the gain is mainly the avoided scan and copying, not a saved redraw.

Two corner cases deserve care. A selected name without an entry leaves houses and data alone in resumeSelectBuildData, as now, and requestSearch also returns early there instead of filtering whatever rows are on screen. That should not arise in practice, since names and map entries come from the same loop over the same response. An entry whose building is null makes the present scan throw when it reaches it; a HashMap accepts a null key, so such an entry no longer breaks opening the other buildings. I store the Result rather than its houses list, so a missing entry stays distinct from an entry with a null list, which still fails as it does today. The map is cleared before filling, so a new response still replaces the old one.

TaskReportActivity starts this screen with an explicit Intent, and nothing about that changes. The field comment and both method comments need rewording, because they describe the scan and the restore-first order. A test should pin the "10" and "999" cases, the second of them after a narrowing query, two successive queries that each filter from the full list, and the duplicate "A1" entries resolving to the last one.

@@ -28,7 +28,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBuildingandHouseActivity extends BaseActivity {
 
@@ -43,10 +45,10 @@
     private MaterialSearchView searchView;
     private ImageView imageView;
     /**
-     * Server result, one entry per building together with its houses; replaced on each successful
-     * response.
-     */
-    private List<ResidentHousesResponse.Result> buildingHouseData = new ArrayList<>();
+     * Server result keyed by building name, each entry holding the building's houses; refilled on
+     * each successful response. If two entries share a name, the last one is kept.
+     */
+    private Map<String, ResidentHousesResponse.Result> buildingHouseData = new HashMap<>();
     /**
      * The same instance is handed to the adapter, so it is changed in place with clear/addAll
      * followed by notifyDataSetChanged, never reassigned.
@@ -149,40 +151,45 @@
     }
 
     /**
-     * Scans every entry without breaking, so if two entries share the selected name the last one's
-     * houses end up shown; if none match, both lists stay as they were.
+     * Shows all houses of the selected building; if there is no entry for its name, both lists
+     * stay as they were.
      */
     private void resumeSelectBuildData() {
-        for (int i = 0; i < buildingHouseData.size(); i++) {
-            if (buildingHouseData.get(i).building.equals(selectedBuilding)) {
-                houses.clear();
-                houses.addAll(buildingHouseData.get(i).houses);
-                data.clear();
-                for (ResidentHousesResponse.House houseItem : houses) {
-                    data.add(houseItem.name);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Restores the building's full house list first, so each query filters from scratch rather
-     * than narrowing the last result. The match is a case-sensitive substring test: houses "101",
-     * "201", "110" with query "10" keep "101" and "110".
+        ResidentHousesResponse.Result selected = buildingHouseData.get(selectedBuilding);
+        if (selected == null) {
+            return;
+        }
+        houses.clear();
+        houses.addAll(selected.houses);
+        data.clear();
+        for (ResidentHousesResponse.House houseItem : houses) {
+            data.add(houseItem.name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the building's full house list, not the rows on screen, so each query filters from
+     * scratch rather than narrowing the last result. The match is a case-sensitive substring test:
+     * houses "101", "201", "110" with query "10" keep "101" and "110".
      */
     private void requestSearch(String query) {
-        resumeSelectBuildData();
+        ResidentHousesResponse.Result selected = buildingHouseData.get(selectedBuilding);
+        if (selected == null) {
+            return;
+        }
         List<ResidentHousesResponse.House> tempHouse = new ArrayList<>();
         List<String> tempHouseNameStr = new ArrayList<>();
-        for (ResidentHousesResponse.House houseItem : houses) {
+        for (ResidentHousesResponse.House houseItem : selected.houses) {
             if (houseItem.name.contains(query)) {
                 tempHouseNameStr.add(houseItem.name);
                 tempHouse.add(houseItem);
             }
         }
-        // With no match a toast is shown and the full house list restored above stays visible.
+        // With no match the full house list is put back, as an earlier query may have narrowed it,
+        // and a toast is shown.
         if (tempHouseNameStr == null || tempHouseNameStr.size() == 0) {
+            resumeSelectBuildData();
             Toast.makeText(SelectBuildingandHouseActivity.this, "无搜索结果", Toast.LENGTH_LONG).show();
         } else {
             data.clear();
@@ -246,8 +253,9 @@
                 ResidentHousesResponse response = (ResidentHousesResponse) obj;
                 // A null response or result leaves the list empty.
                 if (response != null && response.getResult() != null) {
-                    buildingHouseData = response.getResult();
-                    for (ResidentHousesResponse.Result result : buildingHouseData) {
+                    buildingHouseData.clear();
+                    for (ResidentHousesResponse.Result result : response.getResult()) {
+                        buildingHouseData.put(result.building, result);
                         building.add(result.building);
                     }
                     data.addAll(building);
